On the retirement authentication screen, a photo that has been taken but not yet uploaded is easily lost. Reloading the status repaints the screen as if there were no photo. If the system recreates the screen while the camera is in front, a system camera shot is dropped altogether. The photo should stay in view, with its upload and retake buttons, through reloads, failed uploads and recreation, until it is uploaded or the loaded status (0 or 1) no longer takes one. In that last case the retake button and the exit prompt should go too. Users should not have to photograph themselves twice.

The screen has two sources of truth that do not know about each other. One is authCycle, from which refreshAuthStatus repaints everything. The other is the camera result, held in photoPath and pendingUpload. The comment at the top of the file says it plainly: the screen is always redrawn from authCycle. The photo only reaches the widgets once, inside onActivityResult, so the next repaint paints over it.

The pull listener makes this easy to trigger, because a finished pull gesture reloads the cycle and onAuthCycleLoaded calls refreshAuthStatus. That method loads getCurrentImageUrl into photoThumbnail and userAuthHeadImage whenever the URL is not empty, without looking at pendingUpload. The status painting probably puts its own capture button and title back as well. Yet pendingUpload stays true, so confirmExit still insists that there is a photo to upload, although the user no longer sees one.

Recreation is the second way to lose it. onCreate takes a savedInstanceState but reads nothing from it beyond passing it to super, so photoFile, photoPath and pendingUpload all start empty in a new instance. A camera app is heavy, and the system may well destroy the activity behind it. The request 500 branch runs only when resultCode is RESULT_OK and photoFile is not null, so in a fresh instance the result is silently ignored even though the camera wrote its file.

The two faults have to be solved together. If I only saved photoFile, the recreated screen would accept the camera result, but the cycle load that onCreate has just requested would come back and repaint over it. If I only taught the repaint about the photo, the system camera result would still be dropped. So I want the state to survive in the Bundle and the repaint to respect it.

For the repaint I considered returning early from refreshAuthStatus while a photo is pending. That is too blunt: the month, the date range and last month's picture should still update, and the thumbnail choice has to run in a new instance. Instead the status is painted as usual and the upload controls are laid over it at the end. The only part that must be skipped is the current image load, since it is asynchronous and would land on the preview after the overlay has run.

The upload controls are set up twice today, once for each request code, with the same background, text, listener, retake button and title. The upload action itself, with the close-all control, exists a third time in confirmExit. The repaint would need another copy, so this is the moment to give each of them one home. I keep the texts, the order of uploadFile before setCloseAllVisible, and the intent flags as they are.

Some statuses must win over the photo. Status 0 and 1 are, as far as I know the codes, the ones in which the capture button is hidden, so laying an upload button over them would invite a second submission. The rule is that a pending photo can be uploaded if no cycle is loaded yet or its status is neither 0 nor 1. When onAuthCycleLoaded brings such a status, the wait is over: pendingUpload is cleared and the retake button hidden, so the exit prompt stops asking for an upload that is no longer wanted. This also covers a screen recreated while an upload was running, where the old instance may have received the answer.

Take a monthly cycle with status "-2", a non-empty current image URL and a fresh photo, and then a pull gesture. Under the present lines pendingUpload is true, but both image views get the server's image and the screen follows the status again. Under the new lines the URL load is skipped, readyToAuth reads 上传认证图片, the retake button is visible and the red reminder stands in the title. If the reload brings status "0" instead, pendingUpload becomes false, the server image is loaded, and leaving finishes at once.

Now take the system camera with the activity destroyed behind it. Today the new instance has photoFile null, so RESULT_OK with request 500 changes nothing. With the Bundle restored, photoFile holds the same path, the branch runs, and photoPath is set from it. When the cycle then arrives with status "-2", the overlay keeps the photo. One caller opens this screen with helpType 0, and in that case no cycle comes with the Intent, so the result can arrive while authCycle is still null. The upload button's initial visibility in the layout is something I would not rely on, which is why the overlay makes it visible itself whenever an upload is allowed.

Restoring has to happen before loadAuthCycle is requested, so that any repaint already knows about the photo. The preview, on the other hand, can only be set after refreshAuthStatus, because that is where photoThumbnail is chosen. If the file behind photoPath has disappeared in the meantime, pendingUpload is restored as false; offering an upload of a missing file would only lead to a failure. photoFile needs no such check, since the camera may not have written it yet.

There is one more race in the images. A Picasso load started by an earlier repaint can still be running when the camera result is handled, most likely right after recreation, and would replace the preview when it finishes. Cancelling the requests for both image views when the upload controls are shown closes that gap, and Picasso offers this per view, so it stays a small addition.

A failed upload changes visibly too. onAuthFailed calls refreshAuthStatus, and since pendingUpload is still true there, the user now sees the upload and retake buttons again instead of the status painting. I think that is right: a network failure deserves a second try with the same photo, and if the photo itself was refused, retaking it is one tap away. The exit prompt already offers to upload the same photo in that situation.

One narrow case remains. If the activity is destroyed while an oversized photo is still being compressed, the saved photoPath is the uncompressed one, and that is what the new instance shows and uploads. Pressing upload before the compression has finished has the same effect today in the request 500 branch, so I accept it and do not try to resume the compression.

A test should pin down the rules rather than the widgets' looks. With a pending photo and a reload to "-3", "-2" or "-1", the upload and retake buttons stay and no current image load is started. With "0" or "1" the wait ends and confirmExit finishes directly. Recreating with a saved photoFile and then delivering RESULT_OK for request 500 must lead to a pending photo that survives the following onAuthCycleLoaded. Recreating with a photoPath whose file is gone must not offer an upload. And without a pending photo, a repaint must load the current image as before.

@@ -4,8 +4,9 @@
  * AuthPresenter. The activity is the presenter's IAuthView: the presenter reads the image file,
  * help type and agency user id from it, and reports upload progress, success, failure or a newly
  * loaded AuthCycle. Each report ends in refreshAuthStatus or another loadAuthCycle, so the screen
- * is always redrawn from authCycle. photoPath and pendingUpload carry the camera result forward to
- * the later upload and to the exit check.
+ * is always redrawn from authCycle, with a photo that still waits for its upload laid over it.
+ * photoPath and pendingUpload carry the camera result forward to the later upload and to the exit
+ * check; together with photoFile they are saved when the system recreates the activity.
  */
 package com.calvatix.ijj.linfen_society.view.activity.autiencate;
 
@@ -132,8 +133,8 @@
     @Nullable
     private BootstrapCircleThumbnail photoThumbnail;
     /**
-     * True from a successful capture until onAuthFinished. While it is set, confirmExit asks
-     * before leaving.
+     * True from a successful capture until onAuthFinished, or until a loaded cycle takes no photo.
+     * While it is set, confirmExit asks before leaving and repaints keep the upload button.
      */
     private boolean pendingUpload;
 
@@ -176,6 +177,13 @@
             agencyMember = (AgencyMember) getIntent().getSerializableExtra("agencyMember");
             authCycle = (AuthCycle) getIntent().getSerializableExtra("authCycle");
         }
+        // Restored before the load is requested, so that every repaint already knows the photo.
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            photoPath = savedInstanceState.getString("photoPath");
+            // A photo whose file is gone cannot be uploaded any more, so it is not offered again.
+            pendingUpload = savedInstanceState.getBoolean("pendingUpload") && photoPath != null && new File(photoPath).exists();
+        }
         // The load is requested first; refreshAuthStatus below then paints either the Intent's
         // cycle or the placeholders until onAuthCycleLoaded repaints.
         authPresenter.loadAuthCycle(firstLoad);
@@ -188,12 +196,89 @@
         setupCameraTip();
         refreshAuthStatus();
 
+        // Only a restored photo can be pending here. Its preview has to wait until
+        // refreshAuthStatus has chosen photoThumbnail.
+        if (canUploadPendingPhoto()) {
+            photoThumbnail.setImageURI(Uri.fromFile(new File(photoPath)));
+            userAuthHeadImage.setImageURI(Uri.fromFile(new File(photoPath)));
+        }
+    }
+
+    /**
+     * The system may destroy this activity while a camera is in front of it. photoFile lets the
+     * new instance accept the request-500 result; photoPath and pendingUpload keep a photo that was
+     * taken but not uploaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("photoFile", photoFile);
+        outState.putString("photoPath", photoPath);
+        outState.putBoolean("pendingUpload", pendingUpload);
+    }
+
+    /**
+     * Status 0 and 1 take no new photo. Any other status, or a cycle that is not loaded yet, leaves
+     * a pending photo open for upload.
+     */
+    private boolean canUploadPendingPhoto() {
+        if (!pendingUpload) {
+            return false;
+        }
+        if (authCycle == null) {
+            return true;
+        }
+        String status = authCycle.getAuthStatus();
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    /**
+     * Turns the capture button into the upload button and offers a retake. Called for a fresh
+     * camera result and again by every repaint while the photo waits for its upload.
+     */
+    private void showPendingPhoto() {
+        // An image load started by an earlier repaint would otherwise still replace the preview.
+        Picasso.with(this).cancelRequest(photoThumbnail);
+        Picasso.with(this).cancelRequest(userAuthHeadImage);
+
+        readyToAuth.setBackgroundResource(R.drawable.blue_btn_selector);
+        readyToAuth.setText("上传认证图片");
+        readyToAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadPendingPhoto();
+            }
+        });
+        // After a recreation the result can arrive before any status has shown the button.
+        if (canUploadPendingPhoto()) {
+            readyToAuth.setVisibility(View.VISIBLE);
+        }
+        retakeAuthPicture.setVisibility(View.VISIBLE);
+        retiredTitleText.setText(Html.fromHtml("<font color='#ff0000'>请确保照片符合拍照规范后，再上传</font>"));
+    }
+
+    /**
+     * Starts the upload and shows the close-all control, which leads back to MainActivity.
+     */
+    private void uploadPendingPhoto() {
+        uploading = true;
+        authPresenter.uploadFile();
+        setCloseAllVisible(true);
+        setCloseAllClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CLEAR_TASK together with NEW_TASK empties the current task and starts
+                // MainActivity as its only activity.
+                startActivity(new Intent(RetiredAuthInfoActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
     }
 
     /**
      * Repaints the whole status area from authCycle; it is called from onCreate, onAuthFailed and
      * onAuthCycleLoaded. When authCycle is null, only the placeholders, the thumbnail choice and
-     * the pull listener are set up.
+     * the pull listener are set up. In either case the upload controls of a photo that still waits
+     * for its upload are put back on top.
      */
     private void refreshAuthStatus() {
         uploadDialog = new ProgressDialog(this);
@@ -339,8 +424,8 @@
             retiredAuthDate.setText(authCycle.getStartTime() + "至" + authCycle.getEndTime());
 
             // An empty or null URL skips loading, so the previously shown image stays in both
-            // views.
-            if (!TextUtils.isEmpty(authCycle.getCurrentImageUrl())) {
+            // views. A photo that waits for its upload is not replaced either.
+            if (!canUploadPendingPhoto() && !TextUtils.isEmpty(authCycle.getCurrentImageUrl())) {
                 Picasso.with(this).load(authCycle.getCurrentImageUrl()).into(photoThumbnail);
                 Picasso.with(this).load(authCycle.getCurrentImageUrl()).into(userAuthHeadImage);
             }
@@ -349,6 +434,11 @@
                 Picasso.with(this).load(authCycle.getLastImageUrl()).into(lastMonthImage);
             }
 
+        }
+
+        // Comes after the status painting, which sets the same button and title.
+        if (canUploadPendingPhoto()) {
+            showPendingPhoto();
         }
 
         // Re-registered on every repaint. When a pull gesture finishes resetting, the cycle is
@@ -403,18 +493,7 @@
             AppDialog.createDialog(this, "您的退休认证还要上传照片才能完成哦。", "立即上传", "退出认证", new AppDialog.ButtonActionListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, View view) {
-                    uploading = true;
-                    authPresenter.uploadFile();
-                    setCloseAllVisible(true);
-                    setCloseAllClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // CLEAR_TASK together with NEW_TASK empties the current task and
-                            // starts MainActivity as its only activity.
-                            startActivity(new Intent(RetiredAuthInfoActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
-                    });
+                    uploadPendingPhoto();
                 }
 
                 @Override
@@ -497,26 +576,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     photoPath = data.getStringExtra("IMG_PATH");
-                    readyToAuth.setBackgroundResource(R.drawable.blue_btn_selector);
-                    readyToAuth.setText("上传认证图片");
-                    readyToAuth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uploading = true;
-                            authPresenter.uploadFile();
-                            setCloseAllVisible(true);
-                            setCloseAllClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(RetiredAuthInfoActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            });
-                        }
-                    });
-                    retakeAuthPicture.setVisibility(View.VISIBLE);
-                    retiredTitleText.setText(Html.fromHtml("<font color='#ff0000'>请确保照片符合拍照规范后，再上传</font>"));
                     // From here on, confirmExit prompts the user to upload before leaving.
                     pendingUpload = true;
+                    showPendingPhoto();
 
                     File resultFile = new File(photoPath);
                     LogUtility.w("result file length :" + resultFile.length() + ", least compress size :" + 1024 * 1000 + ">>>>>" + photoPath);
@@ -602,26 +664,8 @@
             if (resultCode == Activity.RESULT_OK && null != photoFile) {
 
                 try {
-                    readyToAuth.setBackgroundResource(R.drawable.blue_btn_selector);
-                    readyToAuth.setText("上传认证图片");
-                    readyToAuth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uploading = true;
-                            authPresenter.uploadFile();
-                            setCloseAllVisible(true);
-                            setCloseAllClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(RetiredAuthInfoActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            });
-                        }
-                    });
-
-                    retakeAuthPicture.setVisibility(View.VISIBLE);
-                    retiredTitleText.setText(Html.fromHtml("<font color='#ff0000'>请确保照片符合拍照规范后，再上传</font>"));
                     pendingUpload = true;
+                    showPendingPhoto();
 
                     photoPath = photoFile.getPath();
                     File resultFile = new File(photoPath);
@@ -763,6 +807,12 @@
     @Override
     public void onAuthCycleLoaded(AuthCycle cycle) {
         authCycle = cycle;
+        // A status that takes no photo ends the wait, so neither the retake button nor the exit
+        // prompt may ask for the photo any longer.
+        if (pendingUpload && !canUploadPendingPhoto()) {
+            pendingUpload = false;
+            retakeAuthPicture.setVisibility(View.GONE);
+        }
         refreshAuthStatus();
     }
 
